The contract transfer screen always opens on the buyer tab. A screen that wants to send the user straight to the seller side has no way to ask for it, so the user has to switch tabs by hand every time. When the screen is already open and receives a new intent, it also stays on whatever tab is showing. Callers should be able to name the tab to open by putting an EXTRA_TAB_INDEX extra on the intent. A missing or out-of-range index should still land on the buyer tab, so existing callers behave as they do today.

Today the pager is built in onCreatOverride, and right after the adapter is set the code calls mViewPager.setCurrentItem(0). Position 0 is the first title in BUY_CONTRACT_TABS_ARRAY, "买方". Nothing reads the intent, so every launch shows the buyer page whatever the caller wanted. onNewIntent only logs and tells each fragment it is visible. It never looks at the new intent, so a second request to this activity cannot change the tab either.

The need comes from what the screen is for: it has two parallel pages, buyer and seller. Any other screen that links here already knows which side the user cares about. Hard-coding 0 makes the seller page reachable only by a swipe or a tap on the tab strip.

I want the caller to state the tab through an intent extra. I will add a public key, EXTRA_TAB_INDEX, and two index constants, TAB_BUYER and TAB_SELLER, with values 0 and 1. These match the positions getItem already handles and the order of BUY_CONTRACT_TABS_ARRAY. They are public so callers can use them when they build the intent. I use an int index rather than a string naming the side, because the pager speaks in positions and getPageTitle indexes the title array directly. A string would only need a second mapping that could drift out of order.

I also considered a separate static launch helper that takes the tab. That would add an API surface for something a plain extra already covers. The existing call in AtyMyContract builds a bare Intent with the class, and it must keep working unchanged. With an extra, that call carries no value, getIntExtra returns the default TAB_BUYER, and the screen opens on the buyer tab exactly as now.

Reading the value goes into one private method, resolveTabIndex(Intent), so onCreatOverride and onNewIntent share the same rules. It returns TAB_BUYER for a null intent. Otherwise it reads the extra with TAB_BUYER as the default. If the index is negative or not below BUY_CONTRACT_TABS_ARRAY.length, it logs through Log.e with TAG, as the rest of the file does, and falls back to TAB_BUYER. I bound the check by the array length rather than by the literal 2, because getCount also derives from that array. Anything the check accepts is then a position the pager really has.

In onCreatOverride, setCurrentItem(0) becomes setCurrentItem(resolveTabIndex(getIntent())). The offscreen page limit is already set to the full count before the adapter, so both fragments are created either way. Picking page 1 at start only changes which one is shown first.

onNewIntent needs more care. I call setIntent(intent) so later getIntent calls see the latest request. I only switch tabs when the new intent actually carries EXTRA_TAB_INDEX. If an intent without the extra arrives, perhaps from a notification or a plain relaunch, it should not yank the user back to the buyer page. That would be a new surprise rather than a feature. The switch happens before the existing loop that calls onFragmentVisible on each fragment, so the refresh runs with the requested page already selected. mViewPager is set in onCreatOverride, which has probably run before any onNewIntent, since that callback only reaches an existing instance. Whether this activity is declared singleTop or singleTask still has to be checked; if it is not, the onNewIntent path simply never fires and the create path covers every launch. The header comment at the top of the file also gets a short paragraph on the extra, so it keeps describing what the class does.

Examples make the behaviour concrete. An intent with EXTRA_TAB_INDEX set to 1 currently opens on "买方", because the extra is ignored; with the change it opens on "卖方". An intent with the extra set to 5 currently opens on "买方". With the change, resolveTabIndex sees that 5 is not below 2, logs the ignored index and still returns 0, so the screen opens on "买方". An intent with no extra gives 0 under both versions.

A test should pin down the index each case yields: no extra gives 0, 0 gives 0, 1 gives 1, and -1 and 2 both give 0. It should also check that onNewIntent with the extra set to 1 moves an open screen to the seller page. Finally, onNewIntent without the extra should leave whatever page is showing, even if the user had swiped to the seller tab.

Nothing else in the activity changes. The adapter, the titles, the back button, getButtonType, the layout id and the visibility loops in onResume and onDestroy behave as before. The only new public names are the key and the two index constants.

@@ -4,6 +4,10 @@
  * and the back button. onResume and onNewIntent tell every fragment in the support fragment
  * manager that it is visible, and onDestroy tells each one it is hidden. These loops cast every
  * fragment to FragmentBase, so any fragment added to this manager must extend it.
+ *
+ * Callers may put EXTRA_TAB_INDEX (TAB_BUYER or TAB_SELLER) on the intent to choose the tab that
+ * is shown. onCreatOverride opens that tab, and onNewIntent switches to it when the new intent
+ * carries the extra. A missing or out-of-range index falls back to the buyer tab.
  */
 package com.quarilia.mit_atrade.contract.activity;
 
@@ -44,10 +48,32 @@
      */
    public String[] BUY_CONTRACT_TABS_ARRAY = {"买方", "卖方"};
 
+    /**
+     * Intent参数：打开页面时显示的选项卡下标，取值为TAB_BUYER或TAB_SELLER
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 买方选项卡下标，与BUY_CONTRACT_TABS_ARRAY的顺序一致
+     */
+    public static final int TAB_BUYER = 0;
+
+    /**
+     * 卖方选项卡下标，与BUY_CONTRACT_TABS_ARRAY的顺序一致
+     */
+    public static final int TAB_SELLER = 1;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent IS CALLED.");
+        setIntent(intent);
+
+        // Only an intent that names a tab switches pages, so a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent));
+        }
 
         // An intent delivered to an existing instance refreshes the pages the same way onResume
         // does.
@@ -116,7 +142,7 @@
         // 防止页面缓存被销毁
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveTabIndex(getIntent()));
 
         // Converts 4 dp to pixels for the screen density, for example 8 px at density 2.0.
         int pageMargin = (int) TypedValue
@@ -157,6 +183,21 @@
     }
 
     /**
+     * 根据Intent中的EXTRA_TAB_INDEX确定要显示的选项卡，缺省或越界时显示买方
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_BUYER;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BUYER);
+        if (index < 0 || index >= BUY_CONTRACT_TABS_ARRAY.length) {
+            Log.e(TAG, "Ignoring tab index " + index + ", showing the buyer tab.");
+            return TAB_BUYER;
+        }
+        return index;
+    }
+
+    /**
      * 返回时直接关闭页面
      */
     public void onBackPressed() {
